The new-password screen gives no feedback until the next button is pressed. A password that is too short or too long is only reported in a dialog after the tap. The keyboard's done key does not submit the form. Tapping the eye icon to show or hide the password also throws the cursor back to the start of the field. Typing on this screen should feel like a normal form: the field should flag a bad length while the user types, done should submit with the same checks and prompts as the button, and toggling visibility should leave the cursor where it was.

Today the only path to a reset request is onNextButtonClick. It reads mPhoneNumber and mVerifyCode, trims the text of mForgotPhonePasswordTextview and walks a chain of checks. Those checks are an empty phone, a phone rejected by CommonUtil.validatePhoneNumber, an empty code, an empty password, and a password whose length is above 16 or below 6. The chain shows a prompt dialog for the first failure. Only if every check passes does it call mPresenter.doResetPassword(phoneNumber, code, password). Nothing reacts to the text while the user types, and no editor action is wired to the password field.

Two examples show the result. If the user types "  abc  ", the trimmed value is "abc" with length 3. Nothing happens while typing. On tap the dialog shows prompt_invalid_password. If the user types "secret12", length 8, and presses done on the soft keyboard, nothing is sent, because no listener is attached. The user has to find the button and tap it.

The visibility toggle has its own problem. onShowPasswordImageClick swaps the transformation method between null and a new PasswordTransformationMethod. Setting a transformation method on a TextView resets the selection, so after each toggle the cursor jumps to position 0. Someone who checks their password halfway through typing then continues typing at the front.

I want to keep the checks in one place so the button and the keyboard cannot drift apart. I will move the chain into a method that returns the prompt text for the first failure, or null when everything passes. It keeps exactly the current order and the same string resources. The length test becomes a small helper, isPasswordLengthValid, built on two constants: PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The old condition `length > 16 || length < 6` means invalid, so the helper's `length >= 6 && length <= 16` is its exact negation. The boundaries do not move: 6 and 16 stay accepted, and 5 and 17 stay rejected. A shared submitNewPassword method then shows the returned prompt or sends the request. onNextButtonClick keeps its name and annotation and simply delegates to it.

For the keyboard I use ButterKnife's @OnEditorAction on the password field. The file already binds views and clicks through ButterKnife, so this fits its style. Adding a listener by hand in onCreate would be a second pattern in the same class. The handler submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with a non-null KeyEvent. In both cases it returns true so the field does not also insert a line break or hand the key on. Any other action returns false and keeps the default behaviour. So that soft keyboards actually show a done key, onCreate sets IME_ACTION_DONE on the field right after the views are bound.

Submitting through the keyboard leaves the keyboard open over the loading dialog and the result screen. For that reason, once validation passes, submitNewPassword hides the soft input through InputMethodManager, using the field's window token, before calling the presenter. This also applies to the button path. It is the one visible change there: when a request is sent, the keyboard closes. When a prompt is shown instead, the keyboard is left alone, so the user can fix the field right away.

For the live feedback I considered disabling the next button until the length is valid. I rejected that, because the prompt dialogs for an empty or out-of-range password would then become unreachable, and the click behaviour would change. Instead, an @OnTextChanged handler with the AFTER_TEXT_CHANGED callback trims the current text. It then sets an inline error on the EditText using the existing prompt_invalid_password string whenever the trimmed value is non-empty and outside the range. An empty field has its error cleared, since an empty field is not yet a mistake. The dialog checks on submit still run unchanged, so the inline hint only adds to them.

Trimming in the watcher matters. The submit path trims too, so the inline hint judges the same value that will be checked and sent. With "  abc  " the watcher sees length 3 and shows the error. With " abcdef " it sees length 6 and clears it, which agrees with the submit checks.

In onCreate, ButterKnife.bind(this) is followed by setupViews(null), and setupViews probably binds a second time. For clicks and editor actions that is harmless, because the listener is replaced. For the text watcher, ButterKnife adds a listener, so two watchers may end up attached. The handler only sets or clears the error from the current text, so running it twice gives the same state. I leave the binding calls as they are rather than reshape onCreate for this.

For the cursor, onShowPasswordImageClick reads getSelectionEnd before the branch and restores it with setSelection after the branch. The text itself does not change, so the old offset is always within bounds. getSelectionEnd can return -1 when the field has no selection, and setSelection(-1) would throw, so I restore only when the value is zero or more. The exact-class check, the selected state and the icon swap all stay as they are.

A few edge cases remain. If the phone or code extras are missing, the done key now produces the same phone or code prompt that the button does, because both go through the same method. A hardware enter key-up event falls through with false. A keyboard that reports IME_NULL with no event also falls through, so nothing is sent twice from one key press. While the loading dialog is up it probably blocks input to the field, so a second done press cannot start a second request. That is the same reasoning that already protects the button.

The header comment says onNextButtonClick validates the inputs and shows only the first failure. Once the keyboard path exists, that is no longer the whole story. I will reword it to say that the button and the done action share the ordered checks, and that the field flags a bad length while typing. I will also add a short comment at the cursor restore explaining why it exists.

Imports grow by the platform classes Editable, KeyEvent, EditorInfo, InputMethodManager and TextView, plus ButterKnife's OnEditorAction and OnTextChanged. Nothing public is renamed. The launcher still opens the screen by its class, and the existing test's expectation that navigation lands on this activity is untouched.

A test should cover several things. Typing "abc" sets the inline error. Typing "secret12" clears it, and 6 and 16 characters count as valid while 5 and 17 do not. Done on "secret12" with valid extras calls doResetPassword with the trimmed password. Done with a missing phone extra shows register_verifiy_code_Empty_phone instead. Toggling visibility with the cursor at offset 4 leaves it at 4.

@@ -1,8 +1,10 @@
 /*
  * Second step of resetting a password by phone: the phone number and verification code arrive as
  * intent extras, the user types a new password, and the presenter is asked to reset it.
- * onNextButtonClick validates the inputs in a fixed order and shows a prompt for the first failure
- * only. The showStartVerifying, showErrorVerifying and showSuccessVerifying callbacks open and
+ * The next button and the keyboard's done action share one validation that checks the inputs in a
+ * fixed order and shows a prompt for the first failure only; while typing, the password field
+ * flags a length outside the allowed range inline. The showStartVerifying, showErrorVerifying and
+ * showSuccessVerifying callbacks open and
  * close the loading dialog. On success, a result screen is started with an intent that leads back
  * to login in a fresh task, and this screen finishes.
  */
@@ -12,16 +14,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.aldevia.kaichi.R;
 import cn.aldevia.kaichi.mvp.presenter.FindPasswordPhoneViewPresenter;
@@ -36,6 +45,8 @@
     private static final String TAG = FindPwdByPhoneStepTwoActivity.class.getSimpleName();
 
     private static final int REQUEST_CODE_FINISH_RESET_PASSWORD = 1;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @BindView(R.id.forgot_phone_password_textview)
     EditText mForgotPhonePasswordTextview;
     @BindView(R.id.forgot_phone_show_password_image)
@@ -57,6 +68,8 @@
         setContentView(R.layout.activity_find_pwd_by_phone_step_two);
         ButterKnife.bind(this);
         setupViews(null);
+        // Makes the soft keyboard offer a done key, which submits the form like the next button.
+        mForgotPhonePasswordTextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills mPhoneNumber and mVerifyCode from the extras named in their annotations, so the
         // fields must not be read before this call.
         IntentInjector.inject(this);
@@ -138,6 +151,7 @@
 
     @OnClick(R.id.forgot_phone_show_password_image)
     public void onShowPasswordImageClick() {
+        int selection = mForgotPhonePasswordTextview.getSelectionEnd();
         // Only the exact PasswordTransformationMethod class counts as masked. null, a subclass or
         // any other method takes the else branch and gets masked.
         if (mForgotPhonePasswordTextview.getTransformationMethod() != null
@@ -152,30 +166,94 @@
             mForgotPhoneShowPasswordImage.setSelected(false);
             mForgotPhoneShowPasswordImage.setImageResource(R.mipmap.ic_hide_pwd);
         }
+        // Swapping the transformation moves the cursor to the start; the text is unchanged, so the
+        // old offset is still in range. -1 means there was no selection to restore.
+        if (selection >= 0) {
+            mForgotPhonePasswordTextview.setSelection(selection);
+        }
     }
 
     @OnClick(R.id.forgot_phone_next_button)
     public void onNextButtonClick() {
+        submitNewPassword();
+    }
+
+    @OnEditorAction(R.id.forgot_phone_password_textview)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives with an event; only its key-down submits, so one press
+        // sends one request.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        submitNewPassword();
+        return true;
+    }
+
+    @OnTextChanged(value = R.id.forgot_phone_password_textview,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPasswordTextChanged(Editable editable) {
+        // Trimmed like the submitted value, so the inline hint judges what would be sent. An empty
+        // field is not flagged; the empty-password prompt still appears on submit.
+        String password = editable.toString().trim();
+        if (TextUtils.isEmpty(password) || isPasswordLengthValid(password)) {
+            mForgotPhonePasswordTextview.setError(null);
+        } else {
+            mForgotPhonePasswordTextview.setError(getString(R.string.prompt_invalid_password));
+        }
+    }
+
+    private void submitNewPassword() {
         String phoneNumber = mPhoneNumber;
         // Trimmed, so leading and trailing spaces neither count toward the length limit nor get
         // sent.
         String password = mForgotPhonePasswordTextview.getText().toString().trim();
         String code = mVerifyCode;
 
-        // Checks run in this order and only the first failure is shown; the phone and code prompts
-        // can only appear when those extras were missing or malformed.
+        String error = findFirstInputError(phoneNumber, code, password);
+        if (error != null) {
+            showPromptDialog(error);
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.doResetPassword(phoneNumber, code, password);
+    }
+
+    /**
+     * Returns the prompt for the first failing check, or null when the reset request can be sent.
+     */
+    private String findFirstInputError(String phoneNumber, String code, String password) {
+        // Checks run in this order and only the first failure is reported; the phone and code
+        // prompts can only appear when those extras were missing or malformed.
         if (TextUtils.isEmpty(phoneNumber)) {
-            showPromptDialog(getString(R.string.register_verifiy_code_Empty_phone));
-        } else if (!CommonUtil.validatePhoneNumber(phoneNumber)) {
-            showPromptDialog(getString(R.string.prompt_invalid_account));
-        } else if (TextUtils.isEmpty(code)) {
-            showPromptDialog(getString(R.string.prompt_empty_verify_code));
-        } else if (TextUtils.isEmpty(password)) {
-            showPromptDialog(getString(R.string.prompt_empty_password));
-        } else if (password.length() > 16 || password.length() < 6) {
-            showPromptDialog(getString(R.string.prompt_invalid_password));
-        } else {
-            mPresenter.doResetPassword(phoneNumber, code, password);
+            return getString(R.string.register_verifiy_code_Empty_phone);
+        }
+        if (!CommonUtil.validatePhoneNumber(phoneNumber)) {
+            return getString(R.string.prompt_invalid_account);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.prompt_empty_verify_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.prompt_empty_password);
+        }
+        if (!isPasswordLengthValid(password)) {
+            return getString(R.string.prompt_invalid_password);
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mForgotPhonePasswordTextview.getWindowToken(), 0);
         }
     }
 }
